When the chosen file cannot be decoded as an image (for example a corrupt or truncated picture), the avatar task uploads it anyway. The server accepts it and changes the user's avatar, but the page reports "头像上传失败" and the new avatar path is never saved locally. A file that cannot be shown should not be uploaded, so the server and the app stay consistent.

The background work runs three steps in a fixed order. It posts the file to `WebRequest.IMG_URL + "/user/uploadAvatar"`, then re-reads the user to pick up the new `avatar` path, and only then calls `decodeIcon(path)` to build the bitmap for the page. The outcome is judged by that last step alone. If the decode yields null, `onPostExecute` sees `result == null`, shows the failure toast and returns before `user.avatar = avatar` and `saveUserToDisk`. By that point the server has already replaced the avatar. The user is told the upload failed when it actually succeeded, and the stored user keeps the old avatar path until it is next loaded from the server.

Take an existing but empty or truncated "a.jpg". The bounds pass leaves `outWidth` and `outHeight` at -1. In the loop, -1 / 2 is 0, which is not >= 240, so `sampleSize` stays 1 and `decodeFile` returns null. With the present lines the file is still posted, `getString("avatar")` succeeds, and the result is null. With the new lines the decode happens first, returns null, and the method returns before any request is made. The toast is the same, and nothing changes on the server. A normal 1000x800 photo still decodes at sample size 2 to 500x400. It is then uploaded and, once the user re-read succeeds, handed to `modifyIconSuccess` exactly as before.

I could keep the current order and, in `onPostExecute`, save `avatar` even when the bitmap is null. But that still leaves an undisplayable image set as the avatar on the server, and the page would get no callback. Decoding first is the cheaper check: it needs no network, it already runs on the background thread, and it rejects the bad file before anything is sent. The user and file-existence checks stay where they are, ahead of the `try`, and `upload = true` is still set before them, so every failure path still ends in the toast.

Because the bitmap now exists before the network steps, every later failure would otherwise strand a decoded image. The bitmap is held in a local declared outside the `try`. It is recycled when the upload post returns false, when the status is not 200, and in the `catch`, which covers a missing `avatar` key and network exceptions. On success it is returned unchanged and is not recycled. The step numbers in the comments move with the new order. The file's header comment, which describes decode as the third step, is rewritten to say the file is decoded first and nothing is uploaded when it does not decode.

A test should pin down three cases. An existing but undecodable file must produce a null result with no request to the upload endpoint. A failed upload or a non-200 user read must still produce null and the toast. A decodable image must still reach `modifyIconSuccess` on whichever page created the task, and the saved user must carry the server's `avatar` value.

@@ -1,7 +1,8 @@
 /*
- * Runs three steps in the background. It uploads the image as multipart to WebRequest.IMG_URL,
- * then reads the user by id to get the new avatar path, then decodes the local file at reduced
- * size. The user and avatar fields carry the results to onPostExecute on the main thread. There
+ * Runs three steps in the background. It decodes the local file at reduced size, then uploads the
+ * image as multipart to WebRequest.IMG_URL, then reads the user by id to get the new avatar path.
+ * A file that does not decode is never uploaded. The user and avatar fields carry the results to
+ * onPostExecute on the main thread. There
  * the avatar is saved and the page that created the task is called back.
  */
 package com.peldavex.task;
@@ -66,8 +67,14 @@
 		if (user == null || !file.exists()) {
 			return null;
 		}
+		Bitmap bitmap = null;
 		try {
-			// 1,上传图片
+			// 1,先解码页面显示的图片；解码不出来就不上传
+			bitmap = decodeIcon(path);
+			if (bitmap == null) {
+				return null;
+			}
+			// 2,上传图片
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", user.getToken());
 			map.put("filename", file.getName());
@@ -75,11 +82,13 @@
 			// The image travels in form field "image", next to the token and file name fields.
 			boolean r = SocketHttpRequester.post(WebRequest.IMG_URL + "/user/uploadAvatar", map, formfile);
 			if (!r) {
+				bitmap.recycle();
 				return null;
 			}
-			// 2,重新读取用户，取得新的头像路径
+			// 3,重新读取用户，取得新的头像路径
 			HttpResponse response = new HttpProxy().get("/user/user?id=" + user.userid);
 			if (response.getStatusLine().getStatusCode() != 200) {
+				bitmap.recycle();
 				return null;
 			}
 			String rev = EntityUtils.toString(response.getEntity());
@@ -87,10 +96,12 @@
 			// getString throws when avatar is absent; the catch below then turns that into a
 			// failed upload.
 			avatar = jsonObject.getString("avatar");
-			// 3,页面显示的图片
-			return decodeIcon(path);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return null;
 	}
